The plural-form and failed-save texts in FboShippingBoard scatter their exceptions: the 11–14 rule is split across two branches, and four save-failure branches each append the server detail separately. State each rule once, so a later wording change cannot miss a branch. Every resulting text must stay the same.

Two `when` expressions here are harder to read than the rules they encode, because each has an exception that is not handled up front. In `plural`, numbers whose last two digits are 11 to 14 take `many` whatever their last digit is. The present code expresses this as `mod100 != 11` in the `one` branch and `mod100 !in 12..14` in the `few` branch, so a reader has to combine both to see one range. In `saveFailedMessage`, the exception is a status of zero or below, which means no response and drops the detail. It sits in the final `else`, so each of the other four branches has to end with `$d`, and a new branch could easily forget it.

I put the exception first in both places. `plural` gets a leading `mod100 in 11..14 -> many` branch, after which the `one` and `few` conditions only look at `mod10`. `saveFailedMessage` returns the connection text early when `status <= 0`, then picks the wording in a `when` and appends `d` once at the end. I considered a shared helper for optional suffixes, but with a single place that appends the detail it would only add indirection. The positive statuses keep their order, because 403 and the session-expiry status must still win over the general positive case, which now becomes the `else`.

For `plural`, a value of 12 has `mod10` 2 and `mod100` 12. Today it fails the `few` condition and falls through to `many`, while with the new order it matches the first branch and gives `many` directly. A value of 21 gives `one` both ways. For a save with status 503 and detail "busy", both forms give "Сервер не сохранил счётчики — ошибка 503 (busy)". With status 0 and the same detail, both give "Счётчики не сохранились — проверьте связь" without the detail.

The one assumption is that `SessionExpiry.UNAUTHORIZED` is positive, since the early return now runs before that comparison. It is an HTTP status, so it is probably 401, but this is worth confirming. The shipping activity shows the result of `saveFailedMessage` directly, so the exact strings matter. Tests should pin 1, 2, 5, 11, 12, 14, 21, 22 and 111 for the plural forms, and statuses 0, -1, 403, 404, 500 and the session-expiry value, each with a blank and a non-blank detail.

@@ -43,8 +43,9 @@
         val mod10 = abs % 10
         val mod100 = abs % 100
         val word = when {
-            mod10 == 1 && mod100 != 11 -> one
-            mod10 in 2..4 && (mod100 !in 12..14) -> few
+            mod100 in 11..14 -> many
+            mod10 == 1 -> one
+            mod10 in 2..4 -> few
             else -> many
         }
         return "$abs $word"
@@ -75,16 +76,17 @@
     fun saveFailedMessage(status: Int, detail: String): String {
         // A blank detail adds nothing; otherwise it follows the message in parentheses.
         val d = if (detail.isBlank()) "" else " ($detail)"
+        // Zero or below is treated as no response and drops the detail.
+        if (status <= 0) return "Счётчики не сохранились — проверьте связь"
         // Checked top to bottom: the session-expiry status, then 403, then any status from 500 up,
-        // then any other positive status; zero or below is treated as no response and drops the
-        // detail.
-        return when {
-            status == SessionExpiry.UNAUTHORIZED -> "Сессия истекла — войдите заново$d"
-            status == 403 -> "Нет прав менять эту сделку$d"
-            status >= 500 -> "Сервер не сохранил счётчики — ошибка $status$d"
-            status > 0 -> "Счётчики не сохранились — ответ сервера $status$d"
-            else -> "Счётчики не сохранились — проверьте связь"
+        // then any other positive status.
+        val message = when {
+            status == SessionExpiry.UNAUTHORIZED -> "Сессия истекла — войдите заново"
+            status == 403 -> "Нет прав менять эту сделку"
+            status >= 500 -> "Сервер не сохранил счётчики — ошибка $status"
+            else -> "Счётчики не сохранились — ответ сервера $status"
         }
+        return message + d
     }
 
     /**
